Every test built on the Bluetooth fixture starts from exactly one scenario. Bluetooth is on, one device called "Robot" is paired, and each screen is opened with that device's address. Anything else needs shadow calls inside each test: Bluetooth off, no paired devices, several devices, or an address the adapter does not know. The tests also have no common way to check where a screen sent the user or what address it handed back. The fixture should make these other adapter states, and the screens' answers to them, as easy to set up and check as the happy path.

Today the base class sets everything up in one `@Before` method, `dispositivoVinculado`. It takes the default adapter and marks it enabled. It then builds one `BluetoothDevice` from `DIRECCION` through `ShadowBluetoothDevice.newInstance`, names it "Robot", and hands the adapter `Collections.singleton(robot)` as the bonded set. `abrir` always puts `DIRECCION` into the intent under `DeviceListActivity.EXTRA_DEVICE_ADDRESS` before `setup()`. So the only world a subclass can open a screen in is the happy path. The class comment says so in so many words.

This is a gap because the screens under test almost certainly branch on adapter state. A device list has to cope with an empty bonded set and with several entries. A control screen has to cope with Bluetooth being off or with an address that is not paired. A subclass such as the device list test can reach those branches only by calling `shadowOf(adapter)` itself. Worse, because the bonded set is a singleton built inside the `@Before` method, a test that wants a second device must rebuild "Robot" by hand. Otherwise its own `setBondedDevices` call quietly drops it. The address is also fixed inside `abrir`, so opening a screen for a different device means copying the intent-building code.

I want the fixture to own this state. The `@Before` method keeps producing exactly what it produces now: adapter enabled, one device at `DIRECCION` named "Robot". But it gets there through a `vincular(direccion, nombre)` helper that adds to a `LinkedHashSet` field, `vinculados`. After each change the adapter receives a fresh copy of that set. Next to it sit `desvincular(direccion)`, which removes by address, and `desvincularTodos()`, which clears the set and republishes it. `apagarBluetooth()` calls `setEnabled(false)` on the adapter shadow. A second constant, `DIRECCION_OTRO`, gives multi-device tests a ready address that is plainly different from the first.

I keep the set as a field rather than asking the adapter shadow for its current bonded devices and editing that. Reading the shadow back would tie the fixture to whatever collection Robolectric stores, and it may well keep the caller's set by reference. Passing `new LinkedHashSet<>(vinculados)` every time keeps the fixture's copy and the adapter's copy from aliasing. It also keeps insertion order. A list screen probably shows devices in the order `getBondedDevices()` yields them, so tests can expect a stable order. The field is created fresh for every test instance, so no state leaks between tests.

One edge case needs care. `BluetoothDevice` equality goes by address, so calling `vincular` twice with the same address and a new name would silently keep the old device and the old name in a plain `add`. To avoid that, `vincular` first calls `desvincular` on the address and then adds the new device. Take `vincular(DIRECCION, "Robot 2")` after setup: the present code has no such call, and a hand-rolled `add` would leave the set as one device named "Robot". With the new helper the set holds one device at "00:11:22:33:44:55" named "Robot 2", now last in order. For `vincular(DIRECCION_OTRO, "Brazo")` after setup, the adapter reports two devices in order: "00:11:22:33:44:55" as "Robot", then "66:77:88:99:AA:BB" as "Brazo". Today the same test would see only "Robot" unless it rebuilt the whole set. `desvincular` relies on `getAddress()` of the devices `newInstance` creates, which return the address they were built with. The lambda captures the parameter, which is effectively final.

For the address, `abrir(Class)` stays with the same signature and the same behaviour. It now delegates to a new `abrir(Class, String)`, which builds the intent with whatever address it is given and still calls `setup()`. Every existing call such as `abrir(GraphActivity.class)` or `abrir(MainActivity.class)` therefore gets the same intent as before, with `DIRECCION` under the same extra key. I thought about a mutable "current address" field that `abrir` would read instead. That hides the address far from the call, and a test that forgot to reset it would contaminate nothing only because instances are per test. An explicit argument reads better at the call site.

I leave `socket()`, `enviado()`, `esperarEnvio()` and `recibir()` alone. They all go through `adapter.getRemoteDevice(DIRECCION)`. The class comment says Robolectric's socket is shared, so that path reaches what the app writes no matter which paired device a screen used. Giving them an address parameter would suggest one socket per device, which the fixture does not model. Existing checks such as `assertEquals("AMARILLO", enviado())` and the `recibir("G:12.5\r", ...)` waits keep reading and writing through exactly the same socket.

The other half of the need is checking where a screen went. With Bluetooth off, an app typically starts the system request to enable it. A device list, once a row is picked, typically finishes with a result intent carrying the chosen address under `EXTRA_DEVICE_ADDRESS`. Both points are probable rather than certain for these screens, and the tests will settle them. I add two static helpers. `pantallaIniciada(Activity)` returns `shadowOf(a).getNextStartedActivity()`, or null. `direccionDevuelta(Activity)` reads `shadowOf(a).getResultIntent()` and returns the address extra, or null when no result was set. The static `shadowOf` import already covers the `Activity` overload, so no new import is needed for these. They sit beside `idle()` and `dormir()` because they are inspection utilities of the same kind.

The imports change slightly. `Collections` is no longer used once the singleton goes away, so it gives way to `LinkedHashSet` and `Set`. `BluetoothDevice` and `ShadowBluetoothDevice` are already imported. The class comment gets reworded so that it still holds: one paired device and Bluetooth on are now the default rather than the only setup, and tests can change them.

The tests that should follow pin down the new scenarios and the helpers themselves. A device list test calls `desvincularTodos()` before `abrir` and checks that the screen shows no rows. The same test with `vincular(DIRECCION_OTRO, "Brazo")` checks for two rows in the order given. Tapping a row checks that `direccionDevuelta` yields that row's address. A test with `apagarBluetooth()` checks that `pantallaIniciada` carries the enable-request action. A test opening a control screen with an unpaired address checks that it does not report itself connected. The existing suites need no changes, because the default world and `abrir(Class)` behave exactly as before.

@@ -21,32 +21,41 @@
 import java.io.InputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /**
- * Bluetooth on with one paired device; Robolectric's shared socket stands in for the radio.
+ * Bluetooth on with one paired device by default; Robolectric's shared socket stands in for the radio.
+ * Tests can switch Bluetooth off, pair or unpair devices and open screens with any address.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBluetooth {
 
     static final String DIRECCION = "00:11:22:33:44:55";
+    //Un segundo dispositivo para las pruebas con varios vinculados
+    static final String DIRECCION_OTRO = "66:77:88:99:AA:BB";
     BluetoothAdapter adapter;
+    //Los dispositivos vinculados, en el orden en que se agregaron
+    final Set<BluetoothDevice> vinculados = new LinkedHashSet<>();
 
     @Before
     public void dispositivoVinculado() {
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice robot = ShadowBluetoothDevice.newInstance(DIRECCION);
-        shadowOf(robot).setName("Robot");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(robot));
+        vincular(DIRECCION, "Robot");
     }
 
     //Abre la pantalla como lo hace SeleccionActivity: con la direccion del dispositivo
     <T extends Activity> ActivityController<T> abrir(Class<T> pantalla) {
+        return abrir(pantalla, DIRECCION);
+    }
+
+    //Igual, pero con otra direccion: la de otro vinculado o una que el adaptador no conoce
+    <T extends Activity> ActivityController<T> abrir(Class<T> pantalla, String direccion) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), pantalla);
-        i.putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, DIRECCION);
+        i.putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, direccion);
         return Robolectric.buildActivity(pantalla, i).setup();
     }
 
@@ -81,11 +90,49 @@
         hasta(mostrado);
     }
 
+    //Agrega un dispositivo vinculado; si la direccion ya estaba, lo reemplaza
+    BluetoothDevice vincular(String direccion, String nombre) {
+        desvincular(direccion);
+        BluetoothDevice d = ShadowBluetoothDevice.newInstance(direccion);
+        shadowOf(d).setName(nombre);
+        vinculados.add(d);
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(vinculados));
+        return d;
+    }
+
+    //Quita el dispositivo con esa direccion, si estaba vinculado
+    void desvincular(String direccion) {
+        vinculados.removeIf(d -> d.getAddress().equals(direccion));
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(vinculados));
+    }
+
+    //Ningun dispositivo vinculado
+    void desvincularTodos() {
+        vinculados.clear();
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(vinculados));
+    }
+
+    //Bluetooth apagado antes de abrir la pantalla
+    void apagarBluetooth() {
+        shadowOf(adapter).setEnabled(false);
+    }
+
     void hasta(BooleanSupplier condicion) {
         for (int i = 0; i < 300 && !condicion.getAsBoolean(); i++) {
             dormir(10);
             idle();
         }
+    }
+
+    //La pantalla que la app abrio desde esta (pedir encender Bluetooth, elegir dispositivo...), o null
+    static Intent pantallaIniciada(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    //La direccion que la pantalla devolvio al cerrarse, o null si no devolvio ninguna
+    static String direccionDevuelta(Activity a) {
+        Intent r = shadowOf(a).getResultIntent();
+        return r == null ? null : r.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
     }
 
     static void idle() {
